The payment failed screen shows the order number and YES ID as plain text, so a user who needs to quote them to support has to retype them by hand. Let the user long-press a detail row to copy its value. Rows without a value should not respond.

Each pass of the loop fills the title and value text views from paymentDetailsList[i] and then adds the row to detailsContainer. Nothing in that sequence makes the row interactive, so the value can only be read. PaymentTypeSelectionActivity and SimReplacementPaymentActivity both open this screen after a payment, and the identifiers on it are what a user is likely to need when asking what went wrong. Retyping a long identifier invites mistakes.

I attach a long-click listener to the whole row and put the value on the clipboard through ClipboardManager. Calling setTextIsSelectable on the value view would be shorter, but the user would then have to adjust selection handles and could copy only part of the identifier. A long press on the row always takes the complete value. I use the row's own title as the clip label, so no new string resource is needed. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no confirmation message of my own.

A row whose paymentValue is null or empty gets no listener, because a long press there would replace whatever the user already has on the clipboard with nothing useful. For a row with the value "A1023", a long press does nothing today; with the listener, the clipboard holds the plain text "A1023", without the title in front of it. For a row with a null value, a long press does nothing today and still leaves the clipboard alone. The text in both rows and the order in which they are added stay the same.

A test should long-press a filled row and check that the primary clip's text equals that row's value and its label equals the title. It should also check that each row copies its own value and that an empty row leaves an existing clip untouched. The row layout still has to be checked for children that are clickable themselves, since they would take the touch before the row does; two plain text views probably do not.

@@ -6,6 +6,8 @@
  */
 package my.yes.myyes4g
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +108,26 @@
             title.text = paymentDetailsList[i].paymentTitle
             value.text = paymentDetailsList[i].paymentValue
 
+            // A long press copies the value; a row without a value has nothing to copy.
+            val detail = paymentDetailsList[i]
+            if (!detail.paymentValue.isNullOrEmpty()) {
+                view.setOnLongClickListener {
+                    copyPaymentDetail(detail)
+                    true
+                }
+            }
+
             binding.detailsContainer.addView(view)
         }
     }
+
+    /**
+     * Copy the value of a payment detail to the clipboard, labelled with its title
+     *
+     * @param detail Payment detail whose row was long pressed
+     */
+    private fun copyPaymentDetail(detail: PaymentDetails) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.paymentTitle, detail.paymentValue))
+    }
 }
